The guide view can only be placed to the left of the target or above it. Targets near the left or top edge of the screen, such as a toolbar button, leave the hint cut off or off screen. Callers need to place it to the right of the target or below it as well.

Today `Direction` has only `LEFT` and `TOP`. The placement in `onLayout` is a two-way choice. `LEFT` puts the guide's right edge on the target's left edge, centred vertically. Every other value falls into the `TOP` branch, which puts the guide's bottom on the target's top, centred across. A target that hugs the top of the window has no room above it, and the only fix callers have is a large `setOffset`. That offset is fixed in pixels and ignores both the target's height and the guide's height.

I want `RIGHT` and `BOTTOM` to mirror the two existing sides. `RIGHT` puts the guide's left edge on the target's right edge, so x starts at `center[0] + targetWidth() / 2`, with the same vertical centring as `LEFT`. `BOTTOM` puts the guide's top on the target's bottom, so y starts at `center[1] + targetHeight() / 2`, with the same horizontal centring as `TOP`. The offset is still added afterwards in every case. I append the new constants after `LEFT, TOP`, so existing ordinals stay put. The final `else` still handles `TOP`, so the default and every existing caller keep today's layout. Callers only ever pass `LEFT` or `TOP` through `setDirction`, so nothing they see changes. I prefer explicit enum values over telling callers to use negative offsets, because only the layout code knows the measured sizes of the target and the guide.

With centre (200, 440), a 200 by 80 target and a 150 by 60 guide, `TOP` still gives x 125..275 and y 340..400. `BOTTOM` gives x 125..275 and y 480..540, and `RIGHT` gives x 300..450 and y 410..470. The circular spotlight reads the guide's laid-out bounds, so it should grow to cover the new positions without further work. For `BOTTOM`, dx is 75 and dy is 100, giving a distance of 125, so the 200 floor still wins.

The class comment and the placement comment in `onLayout` both list only left and top, so both need updating. A test should lay out a known target and guide with each of the four directions. It should then check the guide's bounds against the numbers above, and confirm that `TOP` is unchanged when no direction is set.

@@ -23,14 +23,14 @@
  * A guide overlay over the whole activity: dims the screen (RECTANGULAR outside shape) or a
  * round spotlight around target and guide (CIRCULAR), leaving a hole (circle, or rounded
  * rectangle with the given radius) over the target view, and shows a guide view beside the
- * target (to its LEFT or on TOP), moved by the offset (x right, y down). The centre is the
- * target's centre in the window unless set. A tap calls the callback and, when cancelable,
- * removes the overlay.
+ * target (to its LEFT or RIGHT, on TOP or at the BOTTOM), moved by the offset (x right, y down).
+ * The centre is the target's centre in the window unless set. A tap calls the callback and, when
+ * cancelable, removes the overlay.
  */
 public class HintView extends FrameLayout {
 
     public enum Direction {
-        LEFT, TOP
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     public enum MyShape {
@@ -123,13 +123,20 @@
         int h = guideView.getMeasuredHeight();
         int x;
         int y;
-        // LEFT puts the guide's right edge on the target's left edge, centred vertically. TOP puts
-        // the guide's bottom on the target's top, centred across. With centre (200, 440), a 200 by
-        // 80 target and a 150 by 60 guide, TOP gives x 125..275 and y 340..400 before the offset
-        // is added.
+        // LEFT puts the guide's right edge on the target's left edge and RIGHT its left edge on the
+        // target's right edge, both centred vertically. TOP puts the guide's bottom on the target's
+        // top and BOTTOM its top on the target's bottom, both centred across. With centre (200,
+        // 440), a 200 by 80 target and a 150 by 60 guide, TOP gives x 125..275 and y 340..400 and
+        // BOTTOM gives x 125..275 and y 480..540 before the offset is added.
         if (direction == Direction.LEFT) {
             x = center[0] - targetWidth() / 2 - w;
             y = center[1] - h / 2;
+        } else if (direction == Direction.RIGHT) {
+            x = center[0] + targetWidth() / 2;
+            y = center[1] - h / 2;
+        } else if (direction == Direction.BOTTOM) {
+            x = center[0] - w / 2;
+            y = center[1] + targetHeight() / 2;
         } else {
             x = center[0] - w / 2;
             y = center[1] - targetHeight() / 2 - h;
